AFW enrollment reads the enroll status once, right after the enroll request succeeds. If the backend still answers pending, that is the only result the job gives, even when enrollment completes a few seconds later. Let a caller ask, when scheduling the job, for a pending status to be checked again a limited number of times. There should be a short pause before each check and an upper bound on the total wait. The job should still report one status outcome, the last one it read. Callers that ask for nothing must get exactly today's single read.

The status part of the enrollment step is a single call. Once the enroll URL yields a domain, the code passes `EnrollmentAPIService.fetchAFWEnrollStatus` to `execute`, checks the wrapper with `isValidResponse`, and then branches on the status string. The comment in that branch says plainly that a pending status is reported once and not polled again here. The class header says the same: enrollment starts and its status is read back once.

That read comes straight after the enroll request, which is the moment when pending is the most likely answer. The request returns a job token in `mAFWJobToken`, so the backend probably does the work asynchronously and settles a little later. A caller that wants the settled result has no way to ask for it. The documented extras cover only the email, the two flags and a token, and scheduling the whole job again would be a heavy way to ask one small question.

I want the rechecking to be opt-in. The presenter that schedules this job passes a bundle built with `persistableBundleOf`, and it cannot contain a key that does not exist yet. A new integer extra, `EXTRA_STATUS_RECHECKS`, fits the way the flags already work, because `getInt` on a missing key gives 0. Zero rechecks means one read with no pause, which is exactly the present behaviour. The documentation on the scheduling function needs the new key as well, since that is where a caller learns what the bundle may hold.

For the mechanism I considered putting a loop directly where the status is fetched. That code is already deeply nested, and the loop would need the request written twice or wrapped in a local lambda. A small helper next to `execute` is easier to read and can be tested by itself. I call it `executeWhilePending`. It takes the call, the number of rechecks and a predicate that decides whether a body still counts as pending. It is generic like `execute`, so it does not depend on the status model.

A Retrofit `Call` can be executed only once, so repeating the same object would throw an `IllegalStateException`. Retrofit provides `clone()` for this purpose: it returns an identical call that has not been used yet. The first read therefore runs the original call, as it does now, and only the rechecks run clones. Each recheck sends the same domain and job token. That should be harmless for a request that only fetches a status, though it still has to be checked that the backend accepts the token more than once.

Another option is to finish the job and let the scheduler run it again later. I reject that because a fresh run would go through the enroll step again instead of only asking for the status, and the job token from the first request would be lost. Waiting inside the current run keeps the token at hand. The price is that the worker thread is held during the wait, so the wait needs a firm limit that does not depend on what the caller passes.

I set that limit with two constants. `STATUS_RECHECK_DELAY_MS` is 5000 and `MAX_STATUS_RECHECKS` is 6, so the pauses add up to at most 30 seconds, plus the time of the requests themselves. The helper clamps the requested number with `coerceAtMost`. An extra of 50 therefore leads to 6 rechecks and at most seven reads, while an extra of -1 never enters the loop and leaves the single read. A caller is not told about the clamping at run time, so the comment on the key has to state the maximum.

Take an extra of 3 and a backend that answers `PENDING`, `PENDING` and then `SUCCESS`. Under the present lines the extra means nothing: there is one read, and the outcome is pending. Under the new lines the helper reads, sleeps 5000 ms, reads again, sleeps another 5000 ms, and gets the success on the third read. The third recheck is not used. With the same answers and no extra, the new lines still read once and report pending.

I also have to decide what listeners hear while the helper waits. Posting a pending event for every read would be simple, but a listener may well treat that event as the end of the flow, since today it comes at most once per run. So the helper posts nothing, and the existing branches act on the final response only. If every recheck still says pending, the pending outcome is reported once, just later than it is now. The comment in the status branch has to change to say so.

A recheck can also fail. `execute` returns a wrapper with no response in that case, so the loop condition is false and the failed wrapper goes back to the caller. The existing `isValidResponse` check then handles it like a failed first read. I prefer this to falling back to the earlier pending answer, because hiding the error would leave the caller unaware that the last check did not go through. Any status other than pending ends the loop as well, including a missing one.

If the system stops the job during a pause, the wait simply continues. The comment on `onStopJob` already says that work on the pool thread is not cancelled, and the method returns true so that the job runs again. The rechecks can lengthen that leftover work by the 30 seconds of pauses and by up to six more requests. I accept that for a bounded wait, and cancellation would be a separate change.

Tests should call the helper directly with mocked calls. To keep them quick, the pause is a parameter that defaults to the constant, so a test can pass 0. They should pin down that 0 rechecks executes once and never clones, that polling stops at the first answer that is not pending, that 50 is cut to 6 rechecks, and that a failed recheck is what the helper returns. One test through the enroll step should confirm that a bundle without the new key still causes one status request.

@@ -3,8 +3,9 @@
  * with a bundle of extras, and onStartJob then runs up to three steps in order on one shared
  * worker thread. First it fetches the enroll URL for the email, then it optionally gets a Google
  * auth token for the matching device account, then it optionally starts enrollment against that
- * URL and reads back its status once. Each step reports its outcome only through EventBus events,
- * and the job is finished after the steps whatever they report.
+ * URL and reads back its status, once by default or again while it is pending if the caller asks
+ * for rechecks. Each step reports its outcome only through EventBus events, and the job is
+ * finished after the steps whatever they report.
  */
 package com.renmetro.sm.enrollment
 
@@ -54,6 +55,15 @@
          * step reports success with an empty token instead of asking the user to recover.
          */
         private const val GOOGLE_AUTH_THIRD_PARTY_EMM_REQUIRED_ERROR = "ThirdPartyDeviceManagementRequired"
+        /**
+         * Upper bound for the number of status rechecks, whatever the caller asks for, because the
+         * rechecks hold the shared worker thread.
+         */
+        private const val MAX_STATUS_RECHECKS = 6
+        /**
+         * Pause before each status recheck, in milliseconds.
+         */
+        private const val STATUS_RECHECK_DELAY_MS = 5000L
 
         /**
          * Schedules an AFWEnrollService job with the [JobScheduler] unless one is
@@ -63,8 +73,10 @@
          *      EXTRA_EMAIL: String,
          *      EXTRA_SHOULD_GET_TOKEN: Int,
          *      EXTRA_SHOULD_ENROLL: Int,
-         *      EXTRA_TOKEN: String?
+         *      EXTRA_TOKEN: String?,
+         *      EXTRA_STATUS_RECHECKS: Int?
          * }
+         * Without EXTRA_STATUS_RECHECKS the enroll status is read only once.
          */
         @JvmStatic
         fun enqueueEnrollmentAFWEnrollJob(context: Context, params: PersistableBundle) {
@@ -119,6 +131,11 @@
         const val EXTRA_SHOULD_GET_TOKEN = "com.renmetro.sm.enrollment.AFWEnrollService.EXTRA_SHOULD_GET_TOKEN"
         const val EXTRA_SHOULD_ENROLL = "com.renmetro.sm.enrollment.AFWEnrollService.EXTRA_SHOULD_ENROLL"
         const val EXTRA_TOKEN = "com.renmetro.sm.enrollment.AFWEnrollService.EXTRA_TOKEN"
+        /**
+         * How many more times a pending enroll status is read before it is reported. A missing key
+         * reads as 0, which means a single read; values above 6 are treated as 6.
+         */
+        const val EXTRA_STATUS_RECHECKS = "com.renmetro.sm.enrollment.AFWEnrollService.EXTRA_STATUS_RECHECKS"
     }
 
     /**
@@ -348,12 +365,15 @@
 
                         // Fetch AFW Enroll status
                         generateDomain(this)?.let { enrollDomain ->
-                            val afwEnrollStatusResponse = execute(
+                            // Only the last response is reported, so listeners get one status
+                            // outcome however many rechecks were made.
+                            val afwEnrollStatusResponse = executeWhilePending(
                                 EnrollmentAPIService.fetchAFWEnrollStatus(
                                     enrollDomain,
                                     afwEnrollResponse.response?.body()?.mAFWJobToken
-                                )
-                            )
+                                ),
+                                extras.getInt(ExtraKey.EXTRA_STATUS_RECHECKS)
+                            ) { it.mStatus == AFWEnrollStatus.PENDING.status }
 
                             // Check for Fetch Status operation success
                             if (!isValidResponse(afwEnrollStatusResponse)) {
@@ -372,8 +392,8 @@
                             // Post event for the different status possibilities
                             when (afwEnrollStatusResponse.response?.body()?.mStatus) {
                                 // Status strings match the enum values exactly and are
-                                // case-sensitive; a pending status is reported once and not polled
-                                // again here.
+                                // case-sensitive; a pending status is reported once, after any
+                                // rechecks the caller asked for have been used up.
                                 AFWEnrollStatus.SUCCESS.status -> {
                                     EventBus.getDefault().post(EnrollmentAFWEnrollSuccessStatusEvent())
                                 }
@@ -473,6 +493,30 @@
     }
 
     /**
+     * Runs the call and, while isPending holds for the returned body, runs it again up to the
+     * given number of rechecks, pausing before each one. Blocks the calling thread, so the number
+     * of rechecks is capped at MAX_STATUS_RECHECKS. Returns the last response, which may be a
+     * failed one, since a failure ends the rechecks.
+     */
+    internal fun <T> executeWhilePending(
+        call: Call<T>,
+        rechecks: Int,
+        delayMs: Long = STATUS_RECHECK_DELAY_MS,
+        isPending: (T) -> Boolean
+    ): EnrollmentAPIService.EnrollmentAPIResponse<T> {
+        val allowedRechecks = rechecks.coerceAtMost(MAX_STATUS_RECHECKS)
+        var lastResponse = execute(call)
+        var recheckCount = 0
+        while (recheckCount < allowedRechecks && lastResponse.response?.body()?.let(isPending) == true) {
+            recheckCount++
+            Thread.sleep(delayMs)
+            // A Retrofit call can be executed only once, so each recheck runs a fresh copy.
+            lastResponse = execute(call.clone())
+        }
+        return lastResponse
+    }
+
+    /**
      * Returning true asks the scheduler to run the job again if the system stops it before
      * jobFinished; the work already on the pool thread is not cancelled.
      */
